The work-management BVO carries a single work record, a list of work records, a send-amount record, an order code and a time value, but it can only be filled field by field through plain setters. Anyone assembling a batch of work records has to create the list first and hand it over, and anyone reading it has to check for null and bounds each time. The BVO should let callers build the work list one entry at a time, read its size and entries safely, and be created with its order code, time value and main record in a single step. Existing getters, setters, equality and string output must behave exactly as today.

This class is a business VO that bundles a primary SrxWorkmmtDVO, a List of SrxWorkmmtDVO, a SrxSndmamtDVO and two strings, ordrCd and hhVl. Everything about it is passive: one no-argument constructor, a getter and setter per field, empty encrypt and decrypt, and reflective toString plus hand-written equals and hashCode over the five fields. The list field starts as null and stays null until someone calls setSrxWorkmmtDVOList with a list they built themselves.

The business code I know of iterates the list directly with a for-each over getSrxWorkmmtDVOList(), reads the primary record through getSrxWorkmmtDVO(), and feeds ordrCd and hhVl into other records. So the object is read in a "main record plus batch" shape, yet nothing on it helps to put that shape together. Whoever fills it probably creates an ArrayList, adds records, and calls the setter, then on the reading side checks for null before asking for a size. That bookkeeping belongs to the VO, because it owns the list.

What I want is a small set of operations that treat the list as the VO's own collection: append one record, append several, remove one, count, test for emptiness and read by position without risking an exception. Alongside that, two constructors so a BVO for one order code and time value, optionally with its primary record, can be created in one expression.

Naming needs care. This is a framework VO, and the anyframe annotations on fields and accessors suggest that property discovery by reflection goes on somewhere, as does ToStringBuilder.reflectionToString in this very class. If I called the counter getSrxWorkmmtDVOCount, bean introspection would see a new read-only property and anything that maps or serialises properties could start emitting it. An index reader named getSrxWorkmmtDVO(int) is worse: it looks like a JavaBeans indexed getter for the existing srxWorkmmtDVO property, whose plain getter returns a single object rather than an array, and that mismatch can upset introspection of a property callers already depend on. So I use names outside the get/set/is pattern: countSrxWorkmmtDVO, hasSrxWorkmmtDVOList and srxWorkmmtDVOAt. The add and remove methods are named addSrxWorkmmtDVO, addAllSrxWorkmmtDVO and removeSrxWorkmmtDVO, which no bean tool reads as properties.

addSrxWorkmmtDVO creates an ArrayList when the field is null and appends to whatever list the field holds otherwise. I considered always copying into a fresh ArrayList on the first add, which would protect against a caller having set an unmodifiable list. But the setter today stores the caller's reference as it is, and a caller who set a list and later adds through the VO most likely expects to see the entry in their own list. Copying silently would split the two. I keep the shared reference and say in the setter's javadoc that the list is used directly and must be modifiable if entries are added through the VO.

Null entries are ignored by addSrxWorkmmtDVO. The business loop dereferences every element it pulls from the list, so a null element is something that would only fail later and far from where it was put in. Dropping it at the door keeps the list safe to iterate. A null argument to addAllSrxWorkmmtDVO adds nothing, for the same reason.

addAllSrxWorkmmtDVO has one trap: a caller passing bvo.getSrxWorkmmtDVOList() back into the same VO. Iterating a list while appending to it through the same reference throws ConcurrentModificationException. Iterating over a copy of the argument avoids that, and the result is the list duplicated in order, which is what the call literally asks for. The copy costs one short-lived ArrayList per call, which is nothing next to the records themselves.

removeSrxWorkmmtDVO returns false when there is no list and otherwise delegates to List.remove(Object), removing the first entry equal to the argument. Equality there is SrxWorkmmtDVO's own equals, which I am not touching; I only document that the first matching entry goes.

srxWorkmmtDVOAt returns null when the list is null or the index is negative or at or past the size, and the element otherwise. Returning null rather than throwing fits how the business code already handles these records: it compares fields of the primary record to null before using them. countSrxWorkmmtDVO returns 0 for a null list and the size otherwise, and hasSrxWorkmmtDVOList is simply a count above zero.

For the constructors, the two-argument form sets ordrCd and hhVl, and the three-argument form delegates to it and also sets the primary srxWorkmmtDVO. The no-argument constructor stays exactly as it is, since the framework almost certainly instantiates VOs reflectively. I assign the fields directly, as the setters do, so the values end up identical to calling the setters one after another. Nothing checks the @Length limits here; that stays the framework's job.

An example with the present code: a new BVO, then getSrxWorkmmtDVOList() returns null, and the only way to hold two records a and b is to build a list of them and call the setter. With the new code, a new BVO followed by addSrxWorkmmtDVO(a), addSrxWorkmmtDVO(null) and addSrxWorkmmtDVO(b) leaves getSrxWorkmmtDVOList() as a list of a then b, countSrxWorkmmtDVO() is 2, hasSrxWorkmmtDVOList() is true, srxWorkmmtDVOAt(1) is b and srxWorkmmtDVOAt(2) is null. A second example: new SmpComnWorkMngmBVO(w, "C1", "0900") gives getSrxWorkmmtDVO() of w, getOrdrCd() of "C1" and getHhVl() of "0900", with the list still null and countSrxWorkmmtDVO() 0.

No field is introduced, so equals and hashCode keep comparing and hashing the same five fields, and the reflective toString keeps printing the same fields. The one effect worth mentioning is on hashCode: the list contributes through its own hashCode, so appending the same records in a different order produces a different value, and I extend the comment there to say that. The class javadoc gains a sentence describing the add behaviour, and the list getter's javadoc says it returns null until a list is set or an entry is added, which is true before and after. The import list gains ArrayList.

A test should pin down: adding to a fresh VO creates the list; adding after the setter appends into the caller's own list instance; null entries and null lists are ignored; addAllSrxWorkmmtDVO with the VO's own list doubles it without an exception; srxWorkmmtDVOAt at -1, at the size and on a null list gives null; removeSrxWorkmmtDVO on a null list is false; the constructors set exactly the fields they name; and two VOs built through the constructor and add methods are equal to, and hash like, two built through the setters with the same values in the same order.

@@ -6,6 +6,7 @@
 import com.lansabex.healthcare.ehr.sup.sr.srx.vo.SrxSndmamtDVO;
 import com.lansabex.healthcare.ehr.sup.sr.srx.vo.SrxWorkmmtDVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,7 +15,8 @@
 
 /**
  * Carries nested Srx VOs plus ordrCd and hhVl. equals and hashCode cover these five fields and
- * none from EHRCommonVO.
+ * none from EHRCommonVO. The work list can be built up one entry at a time; entries added that
+ * way land in the list the field holds, and a list is created when none has been set.
  */
 public class SmpComnWorkMngmBVO extends EHRCommonVO {
 
@@ -42,6 +44,34 @@
 	}
 
 	/**
+	 * Creates a VO for one order code and time value. The nested VOs and the list stay null.
+	 * 
+	 * @param ordrCd
+	 *            ordrCd 설정.
+	 * @param hhVl
+	 *            hhVl 설정.
+	 */
+	public SmpComnWorkMngmBVO(String ordrCd, String hhVl) {
+		this.ordrCd = ordrCd;
+		this.hhVl = hhVl;
+	}
+
+	/**
+	 * Creates a VO for one order code and time value with its primary work record.
+	 * 
+	 * @param srxWorkmmtDVO
+	 *            srxWorkmmtDVO 설정.
+	 * @param ordrCd
+	 *            ordrCd 설정.
+	 * @param hhVl
+	 *            hhVl 설정.
+	 */
+	public SmpComnWorkMngmBVO(SrxWorkmmtDVO srxWorkmmtDVO, String ordrCd, String hhVl) {
+		this(ordrCd, hhVl);
+		this.srxWorkmmtDVO = srxWorkmmtDVO;
+	}
+
+	/**
 	 * srxWorkmmtDVO 의 getter
 	 * 
 	 * @return srxWorkmmtDVO.
@@ -63,20 +93,97 @@
 	/**
 	 * srxWorkmmtDVOList 의 getter
 	 * 
-	 * @return srxWorkmmtDVOList.
+	 * @return srxWorkmmtDVOList, null until a list is set or an entry is added.
 	 */
 	public List<SrxWorkmmtDVO> getSrxWorkmmtDVOList() {
 		return srxWorkmmtDVOList;
 	}
 
 	/**
-	 * srxWorkmmtDVOList 의 setter
+	 * srxWorkmmtDVOList 의 setter. The list is used as given, so entries added through this VO
+	 * afterwards go into it and it must be modifiable for that.
 	 * 
 	 * @param srxWorkmmtDVOList
 	 *            srxWorkmmtDVOList 설정.
 	 */
 	public void setSrxWorkmmtDVOList(List<SrxWorkmmtDVO> srxWorkmmtDVOList) {
 		this.srxWorkmmtDVOList = srxWorkmmtDVOList;
+	}
+
+	/**
+	 * Appends one entry to srxWorkmmtDVOList, creating the list when none has been set. A null
+	 * entry is ignored so the list stays safe to iterate.
+	 * 
+	 * @param srxWorkmmtDVO
+	 *            entry to append.
+	 */
+	public void addSrxWorkmmtDVO(SrxWorkmmtDVO srxWorkmmtDVO) {
+		if (srxWorkmmtDVO == null) {
+			return;
+		}
+		if (this.srxWorkmmtDVOList == null) {
+			this.srxWorkmmtDVOList = new ArrayList<SrxWorkmmtDVO>();
+		}
+		this.srxWorkmmtDVOList.add(srxWorkmmtDVO);
+	}
+
+	/**
+	 * Appends every non-null entry of the given list in order. A null list adds nothing. The
+	 * argument is copied first, so passing this VO's own list is allowed.
+	 * 
+	 * @param srxWorkmmtDVOs
+	 *            entries to append.
+	 */
+	public void addAllSrxWorkmmtDVO(List<SrxWorkmmtDVO> srxWorkmmtDVOs) {
+		if (srxWorkmmtDVOs == null) {
+			return;
+		}
+		for (SrxWorkmmtDVO dvo : new ArrayList<SrxWorkmmtDVO>(srxWorkmmtDVOs)) {
+			addSrxWorkmmtDVO(dvo);
+		}
+	}
+
+	/**
+	 * Removes the first entry of srxWorkmmtDVOList equal to the given one.
+	 * 
+	 * @param srxWorkmmtDVO
+	 *            entry to remove.
+	 * @return true when an entry was removed.
+	 */
+	public boolean removeSrxWorkmmtDVO(SrxWorkmmtDVO srxWorkmmtDVO) {
+		if (this.srxWorkmmtDVOList == null) {
+			return false;
+		}
+		return this.srxWorkmmtDVOList.remove(srxWorkmmtDVO);
+	}
+
+	/**
+	 * Returns the entry of srxWorkmmtDVOList at the given position.
+	 * 
+	 * @param index
+	 *            position in the list.
+	 * @return the entry, or null when there is no list or the index is out of range.
+	 */
+	public SrxWorkmmtDVO srxWorkmmtDVOAt(int index) {
+		if (this.srxWorkmmtDVOList == null || index < 0
+				|| index >= this.srxWorkmmtDVOList.size()) {
+			return null;
+		}
+		return this.srxWorkmmtDVOList.get(index);
+	}
+
+	/**
+	 * @return number of entries in srxWorkmmtDVOList, 0 when there is no list.
+	 */
+	public int countSrxWorkmmtDVO() {
+		return this.srxWorkmmtDVOList == null ? 0 : this.srxWorkmmtDVOList.size();
+	}
+
+	/**
+	 * @return true when srxWorkmmtDVOList holds at least one entry.
+	 */
+	public boolean hasSrxWorkmmtDVOList() {
+		return countSrxWorkmmtDVO() > 0;
 	}
 
 	/**
@@ -173,7 +280,8 @@
 	@Override
 	public int hashCode() {
 		// Fields are appended in the same order as equals. Nested VOs and the list contribute
-		// through their own hashCode, so list order changes the result.
+		// through their own hashCode, so list order changes the result, including the order in
+		// which entries were added one at a time.
 		return new HashCodeBuilder()
 				.append(this.srxWorkmmtDVO).append(this.srxWorkmmtDVOList)
 				.append(this.srxSndmamtDVO).append(this.ordrCd)
